Tapping the flash button on the camera screen gives no physical response. The mode changes and a small icon is swapped, while taking a photo answers with a vibration. Someone framing a shot, often outdoors in glare or wearing gloves, cannot tell whether the flash tap registered without looking for the icon. Please make a flash tap vibrate briefly as well, about 30 ms, so it feels lighter than the 70 ms photo pulse. It should only happen once the camera has taken the new mode. The photo pulse must stay as it is, and devices without a vibrator service must keep working.

The photo tap already has haptic feedback: a 70 ms pulse at default amplitude, sent just before the shutter animation is prepared. The flash tap has nothing comparable. It checks the next mode, hands it to the camera with setFlashMode, reads the stored mode back and picks an icon. The only sign that the tap worked is therefore visual, and it sits on the very button that the finger has just covered.

The cause is that the pulse logic lives inline in the photo branch. It is also not a one-liner: it picks VibratorManager from API 31, VibrationEffect on 26 to 30, and the plain vibrate(long) below 26, with a null check on the service in each case. Giving the flash tap a pulse means either repeating that ladder or letting both branches share it. I prefer to share it, because two copies of a version ladder tend to drift apart, and the only thing that really differs between the two taps is the length.

So the ladder moves into a private static vibrate method that takes a Context and a duration in milliseconds. Nothing in it needs the handler's own state, which is why it can be static. The photo branch calls it with the fragment's requireContext() and 70L, at the same point in the sequence as now. The context, the service names, the amplitude and the order of the version checks all carry over, so that tap should feel exactly the same.

For the flash tap I use 30L. It has to be distinguishable from the photo pulse, since confusing "mode changed" with "photo taken" would be worse than silence. Less than half the length should be enough for that, though how it feels on a weak motor still has to be checked on a real device. I considered View.performHapticFeedback, which is simpler, but it follows the system's touch feedback setting and leaves the strength to the device, so the two camera buttons would answer by different rules.

The placement matters. The pulse goes directly after imageCapture.setFlashMode(nextMode). A mode outside 0 to 2 throws IllegalArgumentException before that point, so a rejected mode never produces a confirming buzz. It also comes before the icon selection, so one call covers auto, on and off alike, without repeating it for each icon.

For the context in the flash branch I take it.getContext(), the context of the tapped button, rather than requireContext(). The latter throws when the fragment is detached, and a bit of feedback should not bring a new way to fail into a branch whose real work is already finished by then. The photo branch keeps requireContext(), because there the call exists today and its behaviour should not shift.

Two examples show the effect. On API 33, a flash tap whose next mode is 2 today calls setFlashMode(2) and goes straight on to the icon; with the change it calls setFlashMode(2), asks the VibratorManager for a 30 ms one-shot, and then goes on to the icon. On API 24, a photo tap calls vibrator.vibrate(70L) both before and after, while a flash tap goes from no vibration to vibrator.vibrate(30L). If the service lookup returns null, the pulse is skipped on both paths and the rest of the tap continues.

A test should pin down that a flash tap requests exactly one 30 ms pulse and that it follows setFlashMode, that a photo tap still requests 70 ms, and that a null service leaves both taps working. Running it on one API level from each of the three ranges would cover the ladder. The popup handlers, the coordinator's close button with kind 24 and the permission dialog's button with kind 3, only dismiss something and should stay silent. No new permission should be needed, since the photo pulse already relies on the same calls. The header comment describes what a photo tap does, so it should mention the flash pulse too.

@@ -3,13 +3,15 @@
  * construction. The fragment kinds read and update HostFragment state: the capture flag, the
  * lateinit shutterAnim and imageCapture fields, and flashMode. A photo tap claims the capture
  * flag, creates a temp JPEG, gives haptic feedback, plays the shutter animation and passes the
- * file to ImageCapture.takePicture with a ProxyHolder callback on the main executor. The popup
+ * file to ImageCapture.takePicture with a ProxyHolder callback on the main executor. A flash tap
+ * gives a shorter pulse once the camera has the new mode. The popup
  * kinds only dismiss a Dialog or a PopupWindow.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.CombinedVibration;
 import android.os.Environment;
@@ -75,6 +77,30 @@
         this.fragment = null;
         this.coordinator = null;
         this.dialog = dialog;
+    }
+
+    /**
+     * Gives one pulse of the given length at default amplitude, using VibratorManager from API 31,
+     * VibrationEffect on 26 to 30 and the legacy vibrate(long) below 26; a missing service skips
+     * the pulse.
+     */
+    private static void vibrate(Context context, long millis) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 31) {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService("vibrator_manager");
+            if (vibratorManager != null) {
+                vibratorManager.vibrate(CombinedVibration.createParallel(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)));
+            }
+        } else {
+            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+            if (sdkInt >= 26) {
+                if (vibrator != null) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+            } else if (vibrator != null) {
+                vibrator.vibrate(millis);
+            }
+        }
     }
 
     @Override
@@ -113,25 +139,8 @@
                         // The output options only name the target file; no metadata or content
                         // values are set.
                         ImageCapture.OutputFileOptions callback4 = new ImageCapture.OutputFileOptions.Builder(file).build();
-                        // A 70 ms pulse at default amplitude, using VibratorManager from API 31,
-                        // VibrationEffect on 26 to 30 and the legacy vibrate(long) below 26; a
-                        // missing service skips the pulse.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= 31) {
-                            VibratorManager vibratorManager = (VibratorManager) this$0.requireContext().getSystemService("vibrator_manager");
-                            if (vibratorManager != null) {
-                                vibratorManager.vibrate(CombinedVibration.createParallel(VibrationEffect.createOneShot(70L, VibrationEffect.DEFAULT_AMPLITUDE)));
-                            }
-                        } else {
-                            Vibrator vibrator = (Vibrator) this$0.requireContext().getSystemService("vibrator");
-                            if (sdkInt >= 26) {
-                                if (vibrator != null) {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(70L, VibrationEffect.DEFAULT_AMPLITUDE));
-                                }
-                            } else if (vibrator != null) {
-                                vibrator.vibrate(70L);
-                            }
-                        }
+                        // A 70 ms pulse confirms that the capture is starting.
+                        vibrate(this$0.requireContext(), 70L);
                         CameraScreenBinding binding = this$0.getBinding();
                         AlphaAnimation alphaAnimation = this$0.shutterAnim;
                         // Throws UninitializedPropertyAccessException if the animation has not
@@ -184,6 +193,9 @@
                     throw new IllegalArgumentException("Invalid flash mode: " + nextMode);
                 }
                 imageCapture.setFlashMode(nextMode);
+                // Shorter than the photo pulse, so the two taps feel different. The button's own
+                // context is used because requireContext throws if the fragment is detached.
+                vibrate(it.getContext(), 30L);
                 int newMode = this$02.flashMode;
                 // The icons follow CameraX's flash constants: 0 is auto, 1 is on, 2 is off.
                 if (newMode == 0) {
